Parsing a key=value string rejects any entry whose value is empty: "a=|b=c" fails with an IllegalArgumentException, although an empty value is legitimate and distinct from a missing key. Callers should be able to ask for such entries to be read as a key with an empty string. In that mode each entry must contain exactly one '=', so "a=b=" is refused. Existing calls must behave as they do today.

The cause sits in how each entry is cut at '='. The loop calls pattern.split(entry) with no limit, and that form discards trailing empty strings. An entry "a=" therefore comes back as the single part "a", the check keyValue.length != 2 is true, and an IllegalArgumentException follows. Someone who stores an optional setting with no content cannot read it back, and has to invent a placeholder value or leave the key out. The joining side probably writes an empty value as a bare "a=", which would make this a round trip that fails halfway; that is worth confirming in a test.

I want this to be something the caller asks for, because present callers may count on "a=" being refused as malformed. So parse gets a second form with a boolean, and the one-argument form passes false. The choice has to reach the loop, so parseEntries(String) keeps its signature and also passes false, while a private variant carries the flag. I leave that variant private: parseEntries does no null check or trimming of its own, and the new mode is better entered through parse, which has the null check.

Inside the loop the only thing that differs is the limit given to Pattern.split. Zero is what the call without a limit already means, so the default path gives the same parts as before. A negative limit keeps trailing empty strings. I prefer this to cutting at the first '=' with indexOf, because that would quietly take "a=b=c" as the value "b=c", whereas the length check still turns it away in both modes.

For the entry "a=", the present call gives one part and throws; with the flag set it gives "a" and "", which passes the length check. The less obvious case is "a=b=". Today the trailing empty string is dropped, two parts remain, and the entry passes as "a" and "b". With the flag set there are three parts and it throws. That is a real difference between the modes, but a sound one: once an empty string after '=' means something, a stray separator should not vanish. A lone "=" gives no parts and throws today, and becomes an empty key with an empty value in the new mode, in line with "=b" already being accepted. An entry with no '=' still gives one part and throws either way.

Tests should pin down "a=" and "a=b=" in both modes, since these are where the modes part in opposite directions, along with "=" and "a=b=c". A multi-entry input such as "a=|b=c" is also needed, because I still have to check that StringSplitter hands over "a=" untouched. A repeated key whose first value is empty deserves a case too, to confirm it is still caught as a duplicate.

@@ -59,6 +59,17 @@
   
   public static Map<String, String> parse(String str) {
     
+    return parse(str, false);
+  
+  }
+
+  /**
+   * With allowEmptyValues set, an entry such as "a=" is read as a key with an empty string as its
+   * value instead of being rejected. Each entry must then contain exactly one '=', so "a=b=" is
+   * rejected, although it is accepted without the option.
+   */
+  public static Map<String, String> parse(String str, boolean allowEmptyValues) {
+    
     if (str == null) return null;
     
     str = str.trim();
@@ -70,15 +81,21 @@
     if (str.indexOf(KEY_VALUE_SEPARATOR) == -1)
       throw new IllegalArgumentException(MESSAGES[3] + str + "");
 
-    return parseEntries(str);
+    return parseEntries(str, allowEmptyValues);
     
   }
 
   /**
    * This method has no null or blank check and no trimming of its own, so callers that skip parse
-   * must supply those.
+   * must supply those. Empty values are rejected.
    */
   public static Map<String, String> parseEntries(String str) {
+    
+    return parseEntries(str, false);
+  
+  }
+
+  private static Map<String, String> parseEntries(String str, boolean allowEmptyValues) {
     
     Map<String, String> map = new HashMap<String, String>();
 
@@ -88,10 +105,12 @@
     
     for (String entry: entries) {
     	
-      String[] keyValue = pattern.split(entry);
+      // A limit of 0 drops trailing empty strings, a negative limit keeps them.
+      String[] keyValue = pattern.split(entry, allowEmptyValues ? -1 : 0);
 
-      // Pattern.split drops trailing empty strings, so "a=" gives one part and throws. "a=b=c"
-      // gives three parts and throws. "=b" gives two parts, so an empty key is accepted.
+      // "a=" gives one part and throws, unless empty values are allowed: then it gives two parts,
+      // and "a=b=" gives three and throws. In both modes "a=b=c" gives three parts and throws, and
+      // "=b" gives two parts, so an empty key is accepted.
       if (keyValue.length != 2)
         throw new IllegalArgumentException(MESSAGES[0] + str + "");
 
